PermissionRequestManager can only open the app-wide notification settings screen. When a user has muted a single channel, they must find it there themselves. Callers should be able to open one channel's settings directly where Android supports channels, and existing calls should behave as before.

openAppNotificationSettings takes only a Context, and both of its branches set the action "android.settings.APP_NOTIFICATION_SETTINGS". The API level only decides which extras carry the app's identity. A caller therefore has no way to say which channel it means, even though API 26 and later have a separate settings screen for each channel. An app that wants one muted channel turned back on can only send the user to the general page.

I want an optional channelId on the existing function, with null as its default. A separate function would have to repeat the version check, because a channel request on an old device still needs the app-wide screen as a fallback. PushNotification.kt calls openAppNotificationSettings(context), and that call still compiles and still reaches the same branches. I also add @JvmOverloads, so the one-argument method remains available to any Java callers there may be.

The order of the conditions matters. The check for an API level below 26 stays first, so channelId is ignored there and the intent keeps its app_package and app_uid extras. The channel branch comes next, so Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and Settings.EXTRA_CHANNEL_ID are only used on versions that define them. The channel screen needs the package as well as the channel id, so that branch sets both extras. The id is passed on as it is: the channel must already exist, and the KDoc should say so. The comment saying that both branches share one action stops being true and has to be reworded.

For example, on API 33 a caller interested in the channel "news" can only pass the context today and gets the app-wide action. With channelId = "news", the intent carries the channel action, the package name and "news". On API 24 the same call gives the app-wide action with app_package and app_uid. Tests should pin down both of these cases, and also that omitting channelId on API 33 still gives the app-wide action with only EXTRA_APP_PACKAGE.

@@ -24,14 +24,25 @@
 
     private const val PERMISSION_POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS"
 
-    fun openAppNotificationSettings(context: Context) {
+    /**
+     * Opens the app's notification settings screen or, when channelId is given, the screen of that
+     * channel. The channel must already have been created. Channels do not exist before API 26, so
+     * channelId is ignored there and the app's screen opens instead.
+     */
+    @JvmOverloads
+    fun openAppNotificationSettings(context: Context, channelId: String? = null) {
         val intent = Intent().apply {
-            // Both branches use the same action. Before API 26 the package and uid go in as raw
-            // extras; from 26 on, Settings.EXTRA_APP_PACKAGE carries the package.
+            // The app's screen has the same action on every API level; only a channel's screen uses
+            // another. Before API 26 the package and uid go in as raw extras; from 26 on,
+            // Settings.EXTRA_APP_PACKAGE carries the package.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 this.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 this.putExtra("app_package", context.packageName)
                 this.putExtra("app_uid", context.applicationInfo.uid)
+            } else if (channelId != null) {
+                this.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                this.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                this.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
             } else {
                 this.action = "android.settings.APP_NOTIFICATION_SETTINGS"
                 this.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
